Tapping a saved supplier can open the wrong target. When the stored link has anything after the supplier's own segment, such as a trailing slash, a further path, a query string or a fragment, that extra text is handed on as part of the supplier identifier. The tap should pass only the supplier's segment, and still use the saved id when the link gives none.

A shortlist entry whose kind is not "product" opens as a supplier, and the identifier comes from its url: the present expression takes everything after the last "/seller/", turns a blank result into null, and falls back to the id. That is right only when the supplier's segment is the very end of the url. Nothing marks where the segment stops, so whatever follows it goes to onOpenSupplier as well. The receiver probably puts that string into a navigation route or a request, where a stray slash or question mark would do harm, but the value is already wrong when it leaves this screen.

With a url ending in /seller/acme, the present code gives "acme", and that must stay. With /seller/acme/ it gives "acme/", and with /seller/acme?tab=products it gives "acme?tab=products". After the change both give "acme". A deeper path such as /seller/acme/products also yields "acme" where today it yields "acme/products". I count that as the same fault, since only the first segment after the marker identifies the supplier.

The blank check has a related gap. For /seller/?ref=mail the tail today is "?ref=mail", which is not blank, so the id fallback is skipped and the query text is passed as the supplier. Cutting the tail before testing for blank repairs this: the segment is empty, so the id is used. The order therefore matters, with the cut first and ifBlank after it. A null url, or one without the marker, still ends at the id, and a null id still becomes an empty string.

I considered stripping the query and fragment from the whole url before looking for the marker. That would break a link that routes inside its fragment, such as /#/seller/acme, which gives "acme" today and would drop to the id. Finding the marker first and then stopping at the first slash, question mark or hash keeps that case working. A full URI parser would add failure handling for malformed links without improving the answer. I keep the last-match search too, so a link whose query carries a second unescaped "/seller/" still resolves to the later one, as it does now. Escaped characters in the segment are also passed on undecoded, because whether the receiver expects them decoded still has to be checked.

The expression is already long for a lambda inside the screen, so I move it into savedSupplierKey, an internal function that takes the item and returns the string. The product branch keeps passing the id. Being a plain function, it can be tested without composing anything. A test should pin the clean link, the trailing slash, the deeper path, the query, the fragment after the segment, the fragment-routed link, and the three routes to the id: null url, missing marker and empty segment. The comment above the shortlist branch describes the tail rule, so it has to change along with it.

@@ -107,9 +107,7 @@
                         )
                     }
                 // Only kind "product" opens as a product, by id. Any other kind opens as a
-                // supplier, using the text after the last "/seller/" in its url: a url ending in
-                // /seller/acme gives "acme". If the url is null, lacks that segment or leaves a
-                // blank tail, the id is used instead, and a null id becomes an empty string.
+                // supplier, under the identifier that savedSupplierKey reads from the item.
                 uiState.tab == SavedTab.SHORTLIST ->
                     SavedList(
                         items = uiState.items,
@@ -117,7 +115,7 @@
                         onOpen = { item ->
                             when (item.kind) {
                                 "product" -> onOpenProduct(item.id.orEmpty())
-                                else -> onOpenSupplier(item.url?.substringAfterLast("/seller/", "")?.ifBlank { null } ?: item.id.orEmpty())
+                                else -> onOpenSupplier(savedSupplierKey(item))
                             }
                         },
                         onRemove = viewModel::remove,
@@ -131,6 +129,22 @@
         }
     }
 }
+
+/**
+ * The identifier a saved supplier opens under: the single path segment after the last "/seller/"
+ * in its url. Both /seller/acme and /seller/acme/?tab=products give "acme". If the url is null,
+ * lacks that marker or has an empty segment after it, the id is used instead, and a null id
+ * becomes an empty string.
+ */
+internal fun savedSupplierKey(item: SavedItemDto): String =
+    item.url
+        ?.substringAfterLast("/seller/", "")
+        // The marker is found before anything is cut, so a link that routes inside its fragment
+        // (/#/seller/acme) still resolves. The segment ends at the next slash, query or fragment.
+        ?.takeWhile { it !in "/?#" }
+        // Tested after the cut, so a link such as /seller/?ref=mail falls back to the id.
+        ?.ifBlank { null }
+        ?: item.id.orEmpty()
 
 /** Centres a loading, error or empty-state message in the remaining space. */
 @Composable
